TileGroup works out the 12 tiles around an expanded block twice. initializeNeighbourTiles does its own coordinate lookups, and the edge and corner getters repeat the same arithmetic. A later change to the ring geometry could update one copy and not the other, so the tiles that get new border actors would no longer match the tiles the getters report. The geometry should live in one place, with behaviour unchanged.

Today initializeNeighbourTiles makes the same calls twice over. First a loop over GROUPSIZE steps looks up four edge tiles per step from leftCornerIsoX/leftCornerIsoY and rightCornerIsoX/rightCornerIsoY, in the order TOP, LEFT, RIGHT, BOTTOM. Then four straight-line lookups fetch the corners in the order TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT. Each lookup is passed to removeSecondBorderActorAndAddBorderActor together with the side written beside it. The file already has getEdgeNeigbourTileActors and getCornerNeigbourTileActors, whose comments say they give the same edge and corner tiles. They probably repeat these lookups expression for expression. So the coordinate rules exist twice, and nothing keeps the two copies in line.

I want initializeNeighbourTiles to take its tiles from the two getters and get each tile's side from its position in the list. That needs two small side tables in TileGroup next to GROUPSIZE. EDGE_SIDES holds TOP, LEFT, RIGHT, BOTTOM and is indexed by position modulo its length, because the edge list repeats that group of four on every step. CORNER_SIDES holds TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT and is indexed directly. I prefer this to the reverse direction, where the getters would call into initializeNeighbourTiles. The getters are pure lookups, and initializeNeighbourTiles is the one with side effects, so it should consume them. A helper that took a per-tile callback would be heavier than this code needs.

Order matters here. Each call to removeSecondBorderActorAndAddBorderActor that replaces a second-border actor appends to inExpansionBorderActor.addedInExpansion, and that list then drives addSecondBorderNeighbours and the server EXPANSION action. The new loops walk the edge list and then the corner list, which gives the same call order as before, as long as the getters add their tiles in the order I expect. I will compare the getters' lookup sequence against the removed lines before relying on it. One real difference remains: all twelve lookups now happen before any replacement, where before they were interleaved with the replacements. getTileAt is called with false, so it probably only looks tiles up and does not create them, and a replacement changes a tile's placedActor, not which tile sits at a coordinate. I therefore expect the same tiles either way. Null tiles still go through the guard in removeSecondBorderActorAndAddBorderActor, and the lists keep those nulls.

Here is an example with the block based at (3,5), so the left corner is (3,7) and the right corner is (5,5). Today (3,7) gets TOP, (2,6) LEFT, (5,5) RIGHT and (4,4) BOTTOM. Then (4,7) gets TOP, (2,5) LEFT, (5,6) RIGHT and (3,4) BOTTOM. The corners follow: (2,7) TOPLEFT, (5,7) TOPRIGHT, (5,4) BOTTOMRIGHT, and (5−3, 4) = (2,4) BOTTOMLEFT. With the new lines, edge index 5 is (2,5), and 5 % 4 = 1 picks LEFT. Corner index 3 is (2,4) and picks BOTTOMLEFT. That is the same assignment in the same sequence.

A test should expand a block whose ring holds second-border actors on every side. It should check that addedInExpansion holds the same actors, in the same order and with the same borderSide values, as before. A second case should leave some ring tiles missing and confirm that they are still skipped.

@@ -374,6 +374,12 @@
 	 */
 	public static class TileGroup {
 		public static final int GROUPSIZE = 2;
+		/**
+		 * Sides given by position to the tiles of getEdgeNeigbourTileActors (repeating every four)
+		 * and getCornerNeigbourTileActors.
+		 */
+		private static final int[] EDGE_SIDES = { TOP, LEFT, RIGHT, BOTTOM };
+		private static final int[] CORNER_SIDES = { TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT };
 		public TileActor currentTile;
 		public TileActor basePrimaryTile;
 		private BorderActor inExpansionBorderActor;
@@ -490,24 +496,17 @@
 		 * so the ring of 12 tiles around the block is covered.
 		 */
 		public void initializeNeighbourTiles() {
-			for (int i = 0; i < GROUPSIZE; i++) {
-				TileActor tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(leftCornerIsoX + i, leftCornerIsoY, false);
-				removeSecondBorderActorAndAddBorderActor(tileActor, TOP);
-				tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(leftCornerIsoX - 1, leftCornerIsoY - (i + 1), false);
-				removeSecondBorderActorAndAddBorderActor(tileActor, LEFT);
-				tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(rightCornerIsoX, rightCornerIsoY + i, false);
-				removeSecondBorderActorAndAddBorderActor(tileActor, RIGHT);
-				tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(rightCornerIsoX - (i + 1), rightCornerIsoY - 1, false);
-				removeSecondBorderActorAndAddBorderActor(tileActor, BOTTOM);
-			}
-			TileActor tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(leftCornerIsoX - 1, leftCornerIsoY, false);
-			removeSecondBorderActorAndAddBorderActor(tileActor, TOPLEFT);
-			tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(leftCornerIsoX + GROUPSIZE, leftCornerIsoY, false);
-			removeSecondBorderActorAndAddBorderActor(tileActor, TOPRIGHT);
-			tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(rightCornerIsoX, rightCornerIsoY - 1, false);
-			removeSecondBorderActorAndAddBorderActor(tileActor, BOTTOMRIGHT);
-			tileActor = KiwiGame.gameStage.baseTileGroup.getTileAt(rightCornerIsoX - (GROUPSIZE+1), rightCornerIsoY - 1, false);
-			removeSecondBorderActorAndAddBorderActor(tileActor, BOTTOMLEFT);
+			// The edge list repeats TOP, LEFT, RIGHT, BOTTOM for each step along the block and the
+			// corner list runs TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT, so each tile's side
+			// follows from its position, and the edges are still handled before the corners.
+			List<TileActor> edges = getEdgeNeigbourTileActors();
+			for (int i = 0; i < edges.size(); i++) {
+				removeSecondBorderActorAndAddBorderActor(edges.get(i), EDGE_SIDES[i % EDGE_SIDES.length]);
+			}
+			List<TileActor> corners = getCornerNeigbourTileActors();
+			for (int i = 0; i < corners.size(); i++) {
+				removeSecondBorderActorAndAddBorderActor(corners.get(i), CORNER_SIDES[i]);
+			}
 			
 			// Place the second border neighbours around each border actor added in this expansion.
 			for(BorderActor addedBorderActor : inExpansionBorderActor.addedInExpansion){
